The "redrawview" script method only pushes the stored layout values to the view. It never looks at the current x, y, width and height properties. A script that has changed those properties, or whose stored layout values are stale, has no way to get a redraw that reflects them. The only workaround is to set each property again one at a time.

Scripts should be able to ask "redrawview" to refresh the layout from the properties first, by passing "recompute" as "true". Calls that pass no parameter, or anything else, must keep today's behaviour.

Today ReDrawViewClass.InvokeMethod ignores its param argument and calls z012ViewModel.ReDrawView(). That hands RealLeft, RealTop, RealWidth and RealHeight to currentView exactly as they are stored. Its own comment says it does not recompute them from the properties. The only paths that refresh those fields are the Compute* methods and OnPropertyChangedFromScript, which rereads x and y, or width and height, when one of them changes. A script therefore has no single call that says "lay yourself out again from your properties and redraw".

I want to keep the existing call unchanged. Some code relies on the stored values. SetViewWidth and SetViewHeight write only the Real fields, and layout parents probably set children's sizes that way. Always recomputing from the properties would overwrite those values. So the new behaviour is opt-in. InvokeMethod reads a "recompute" value from param, and only the text "true" triggers it. A null param, a missing key or any other text falls back to the plain ReDrawView call. I read the value the same way LoadModelNode reads node values, with GetOneValue followed by GetText with a default. Comparing with "true".equals also tolerates a null text.

The code itself suggests two ways to recompute. One is to reuse the OnPropertyChangedFromScript logic, which does not clamp negatives and skips the children hooks. The other is ComputeViewSize, which clamps width and height at zero and runs ComputeAllChildrenWidth and ComputeAllChildrenHeight. For a full relayout the second is the right one. Layout containers such as the vlist and hlist models override those hooks to size their children, so a recompute that skipped them would leave children stale.

Position has no Compute method today. The two lines that parse x and y live inline in OnPropertyChangedFromScript. I move them into a private ComputeViewPosition and call it from that method, so the x/y script path behaves exactly as before. I then add a public ComputeViewLayout that runs ComputeViewPosition followed by ComputeViewSize. Making ComputeViewLayout public lets subclasses or a page trigger the same refresh without going through the script method.

With recompute set, InvokeMethod calls ComputeViewLayout, then ReDrawView, then invalidateView. The invalidate matters because the view's geometry may really have changed, and OnPropertyChangedFromScript does the same after its ReDrawView. invalidateView is private, but ReDrawViewClass is an inner class of the model, so it can call it through z012ViewModel. invalidateView already returns early when currentView is null, and ReDrawView does nothing in that case either. A model without a view therefore just gets its Real fields updated.

Here is an example. Take x "10", y "20", width "-5", height "80", with the Real fields still at 0, 0, 0, 0 because nothing has computed them yet. Calling redrawview with no parameter pushes 0, 0, 0, 0 today and still does afterwards. Calling it with recompute "true" sets RealLeft 10 and RealTop 20. RealWidth is clamped from -5 to 0 by ComputeWidth, and RealHeight becomes 80. Those four values are pushed and the parent is invalidated. Passing recompute "yes" or "1" behaves like no parameter. These are unzoomed values, as before, since any zoom is applied later by the view.

The edge cases that matter are a null param and a param without the key. Both must behave exactly like today. Non-numeric x or y text falls back to 0 through StrToInt, as it already does in the script change path. getMethodDesc and getMethodName stay the same, so scripts keep calling the method by the same name. The class comment and the comment inside InvokeMethod both claim param is unused or that no recompute happens, so I rewrite them.

A test should check that redrawview without a param leaves values set through SetViewWidth and SetViewHeight untouched. It should also check that recompute "true" produces Real values matching the properties, with negative sizes clamped to zero. A third case should confirm that changing x from a script still updates RealLeft and RealTop exactly as before the refactor.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Exposes ReDrawView to scripts as "redrawview"; the param and retResult arguments are not
-     * used.
+     * Exposes ReDrawView to scripts as "redrawview". When param carries "recompute" set to "true",
+     * position and size are first recomputed from the x, y, width and height properties; otherwise
+     * the stored Real values are pushed as they are. The retResult argument is not used.
      */
     class ReDrawViewClass extends z012ModelMethodBase {
         private z012ViewBaseModel z012ViewModel;
@@ -199,9 +200,32 @@
 
         @Override
         public void InvokeMethod(z012IScriptEnv scriptEnv, z012JsonNode param, String currentScope, z012InvokeResult retResult) throws Exception {
-            // Pushes the stored Real values as they are; it does not recompute them from the
-            // properties.
-            z012ViewModel.ReDrawView();
+            if (isRecomputeRequested(param)) {
+                // The layout is rebuilt from the properties, so the parent is asked to redraw as
+                // well, the same way a script change of x, y, width or height does.
+                z012ViewModel.ComputeViewLayout();
+                z012ViewModel.ReDrawView();
+                z012ViewModel.invalidateView();
+            } else {
+                // Pushes the stored Real values as they are, so values set through SetViewWidth or
+                // SetViewHeight are kept.
+                z012ViewModel.ReDrawView();
+            }
+        }
+
+        /**
+         * Only the text "true" under "recompute" asks for a recompute; a null param, a missing key
+         * or any other text keeps the plain redraw.
+         */
+        private boolean isRecomputeRequested(z012JsonNode param) throws Exception {
+            if (param == null) {
+                return false;
+            }
+            z012JsonValue value = param.GetOneValue("recompute");
+            if (value == null) {
+                return false;
+            }
+            return "true".equals(value.GetText("false"));
         }
 
         @Override
@@ -370,13 +394,27 @@
         ComputeHeight();
     }
 
+    /**
+     * Recomputes the position and the size from the x, y, width and height properties. The size
+     * goes through ComputeViewSize, so negatives are clamped at zero and the children hooks run.
+     */
+    public void ComputeViewLayout() {
+        ComputeViewPosition();
+        ComputeViewSize();
+    }
+
+    //计算视图坐标
+    private void ComputeViewPosition() {
+        RealLeft = z012MyTools.Instance.StrToInt(GetPropertyValue("x", null), 0);
+        RealTop = z012MyTools.Instance.StrToInt(GetPropertyValue("y", null), 0);
+    }
+
 
     public void OnPropertyChangedFromScript(String name) {
         // A change to either x or y rereads both, because ReDrawView always pushes position and
         // size together.
         if (name.equals("x") || name.equals("y")) {
-            RealLeft = z012MyTools.Instance.StrToInt(GetPropertyValue("x", null), 0);
-            RealTop = z012MyTools.Instance.StrToInt(GetPropertyValue("y", null), 0);
+            ComputeViewPosition();
             ReDrawView();
             invalidateView();
         }
